The messages screen tests cover too little of sending a message. The photo test stops once the picture's address is in the message box, so a photo that never goes out would pass. Nothing checks that a sent message is still there when the conversation is opened again, or that backing out of the gallery leaves a half-written message alone. The wait after pressing send also looks only for the typed text somewhere in the window, where the input field itself may satisfy it. Please cover these cases, wait for the server to receive the message, and keep all existing checks.

The link test writes "紺色でお願いします" into `edit_message`, presses `button_message_send`, waits until that text is in `conversation.shown()`, and then reads the `body` of the last row of `messages`. The photo test goes through the picker dialog and the gallery result, waits for "/images/picture" in the message box, and ends with an assertion on the box's text. So one test sends plain text and never opens the conversation again, and the other prepares a photo message and never sends it.

The wait in the link test is weaker than it looks. `shown()` hands `window.decorView` to `BuyerScreens.shownTexts`, so it works on the whole window, and the message box is part of that window. If `shownTexts` includes the text of an `EditText`, which is probable since `EditText` is a `TextView`, the condition already holds as soon as `setText` has run. The following read of the last row would then race with the request that the send button starts.

An example shows the difference. Suppose `messages` holds two rows when the button is pressed. Under the present lines, the wait can end while there are still two rows, and the assertion then compares "紺色でお願いします" with the body of an older message. Under the new lines, the count before the click is 2, the wait ends only when the count is above 2, and the body that is compared belongs to the row that has just arrived.

I therefore put the sending into a helper, `pressSend`, which takes the row count, clicks, waits for the count to grow and returns the last body. I prefer the count to waiting for a particular body, because a body that never matches would show up only as a wait that does not succeed. With the count, a wrong body reaches `assertEquals`, which reports both values. The helper uses `count()` and `last()`, which the standard library offers for any iterable. It polls `rows` while a request may be arriving, so it still has to be checked that the test server tolerates such reads.

The link test keeps both of its checks. It compares the body the server has, and it still waits for the text in the conversation's window. Only their order changes: the server's row comes first, because that is the step that proves the message was sent.

The check on screen becomes meaningful in a second activity. The new reopening test sends the message, finishes the first activity and opens the conversation again through `MessagesActivity.IntentBuilder`. It asserts that the new message box is empty before it waits for "紺色でお願いします" in `shown()`. With an empty box, the text cannot come from the input field, so it has to come from the conversation itself. This relies on the test server giving back the rows it stores, which is probable because the same `rows` call already exposes the sent message.

I reopen with a single additional message on purpose. `open` waits for "紺色もお作りできます。" to be shown, and a longer conversation could move that message out of the visible part of the list. Sending several messages and checking their order on screen would make the test depend on the window's height and on the scroll position, which is not what I want to pin down here.

For the photo, the natural place to continue is the existing test, since it already has the address in the box. It keeps its assertion that the text starts with "![Picture](" and contains "/images/picture1.png", and it then presses send and compares the stored body with the box's text. Both sides are trimmed, because these lines do not settle whether the inserted text ends in whitespace or whether the app strips it before sending. If the box holds "![Picture](…/images/picture1.png)" followed by a line break, the comparison still requires the complete picture reference in the body. Today a send button that dropped the picture would go unnoticed by this test.

Backing out of the gallery is the other outcome of the same path, and the photo test exercises only `RESULT_OK`. The new test writes "紺色でお願いします" first, opens the gallery and returns `RESULT_CANCELED` with a null intent, which is what an activity normally delivers when the user presses back. After the main looper has run, the draft must be unchanged, the input row must still show its hint, photo label and send word, and sending must store exactly the draft. The null intent is deliberate, because an empty `Intent` would not catch code that reads the result data without looking at the result code.

Both gallery tests need the same steps: the photo button, the dialog found by its tag, the gallery entry and the started activity. I move them into `returnFromGallery`, which takes the result code and the data, so the assertion on `ACTION_GET_CONTENT` now runs for both outcomes. The permission grant stays in each test ahead of `open`, so the screen still starts with the permissions already given, as in the present photo test.

The profile parsed from JSON is written out twice today, and two more tests would need it. It becomes the `friend` property, built from the same JSON. The two forms of the `IntentBuilder` call stay as they are: the deleted user's conversation passes `true` and the others pass no third argument. I do not hide this behind a helper with a Boolean parameter, because that would have to assume what the omitted argument stands for. The comment above the class also has to mention reopening, sending the photo and leaving the gallery.

I leave out one neighbouring case, which is attaching a photo while a draft is already in the box. Whether the address belongs before the draft, after it or at the cursor is not settled by these lines, and a test would only be guessing at the intended result. A blank message is left out for the same reason.

@@ -33,14 +33,16 @@
 
 /**
  * The signed-in creator opens the conversation with いと工房 through the app's message link, reads it and writes in
- * it; the conversation with a deleted user is shown without the row to write in; a photo picked from a
- * document provider (no file path) is uploaded and put into the message.
+ * it, and finds the message there on opening the conversation again; the conversation with a deleted user is shown
+ * without the row to write in; a photo picked from a document provider (no file path) is uploaded, put into the
+ * message and sent with it; leaving the gallery without a photo keeps what is already written.
  */
 @RunWith(RobolectricTestRunner::class)
 class MessagesActivityTest {
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val creator = SignedInCreator()
+    private val friend: Profile = Gson().fromJson("""{"user_id":7,"nick_name":"いと工房"}""", Profile::class.java)
 
     @After
     fun tearDown() = creator.stop()
@@ -52,6 +54,30 @@
     }
 
     private fun MessagesActivity.shown() = BuyerScreens.shownTexts(window.decorView)
+
+    private fun MessagesActivity.messageBox() = requireViewById<EditText>(R.id.edit_message)
+
+    /**
+     * Presses the send button, waits until the server has one more message and gives that message's body. The window's
+     * texts would not do to wait for: the message box may show the same text before anything is sent.
+     */
+    private fun MessagesActivity.pressSend(): String {
+        val before = creator.server.rows("messages").count()
+        requireViewById<View>(R.id.button_message_send).performClick()
+        creator.await { creator.server.rows("messages").count() > before }
+        return creator.server.rows("messages").last().asJsonObject["body"].asString
+    }
+
+    /** Goes from the photo button to the gallery and comes back from there with the given result. */
+    private fun MessagesActivity.returnFromGallery(resultCode: Int, data: Intent?) {
+        requireViewById<View>(R.id.button_message_picture).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val picker = supportFragmentManager.findFragmentByTag("attached_images_selection_dialog_fragment") as DialogFragment
+        picker.requireDialog().requireViewById<View>(R.id.select_attached_images_text_from_gallery).performClick()
+        val gallery = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
+        shadowOf(this).receiveResult(gallery.intent, resultCode, data)
+    }
 
     /** The input row as shown: the field's hint, the photo button's label and the send button's word (null: not shown). */
     private fun MessagesActivity.inputRow() = listOf(
@@ -72,16 +98,27 @@
             listOf("いと工房さんとのメッセージ", "がま口の色違いはありますか？", "ご注文についての連絡は、こちらから作家に送れます",
                 "作品についてのご質問は、こちらから作家に送れます").map { it in conversation.shown() })
 
-        conversation.requireViewById<EditText>(R.id.edit_message).setText("紺色でお願いします")
-        conversation.requireViewById<View>(R.id.button_message_send).performClick()
+        conversation.messageBox().setText("紺色でお願いします")
+        assertEquals("紺色でお願いします", conversation.pressSend())
         creator.await { "紺色でお願いします" in conversation.shown() }
-        assertEquals("紺色でお願いします", creator.server.rows("messages").last().asJsonObject["body"].asString)
+    }
+
+    @Test
+    fun aSentMessageIsThereWhenTheConversationIsOpenedAgain() {
+        val conversation = open(MessagesActivity.IntentBuilder(app, friend).build())
+        conversation.messageBox().setText("紺色でお願いします")
+        conversation.pressSend()
+        conversation.finish()
+
+        val reopened = open(MessagesActivity.IntentBuilder(app, friend).build())
+        // The box is empty, so the text can only be shown by the conversation itself.
+        assertEquals("", reopened.messageBox().text.toString())
+        creator.await { "紺色でお願いします" in reopened.shown() }
     }
 
     @Test
     fun aDeletedUsersConversationHasNoInputRow() {
-        val profile = Gson().fromJson("""{"user_id":7,"nick_name":"いと工房"}""", Profile::class.java)
-        val conversation = open(MessagesActivity.IntentBuilder(app, profile, true).build())
+        val conversation = open(MessagesActivity.IntentBuilder(app, friend, true).build())
         assertEquals(true, "がま口の色違いはありますか？" in conversation.shown())
         assertEquals(listOf(null, null, null), conversation.inputRow())
     }
@@ -101,23 +138,33 @@
     fun aPhotoPickedFromADocumentProviderIsAttached() {
         Robolectric.setupContentProvider(PhotoDocuments::class.java, "photos.example")
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val profile = Gson().fromJson("""{"user_id":7,"nick_name":"いと工房"}""", Profile::class.java)
-        val conversation = open(MessagesActivity.IntentBuilder(app, profile).build())
+        val conversation = open(MessagesActivity.IntentBuilder(app, friend).build())
         val photo = Uri.parse("content://photos.example/document/1")
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         shadowOf(conversation.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(png) }
 
-        conversation.requireViewById<View>(R.id.button_message_picture).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = conversation.supportFragmentManager.findFragmentByTag("attached_images_selection_dialog_fragment") as DialogFragment
-        picker.requireDialog().requireViewById<View>(R.id.select_attached_images_text_from_gallery).performClick()
-        val gallery = shadowOf(conversation).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
-        shadowOf(conversation).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(photo))
+        conversation.returnFromGallery(Activity.RESULT_OK, Intent().setData(photo))
 
         // The provider gives no file path, so the photo goes up as a copy; its address goes into the message box.
-        val message = conversation.requireViewById<EditText>(R.id.edit_message)
+        val message = conversation.messageBox()
         creator.await { "/images/picture" in message.text.toString() }
         assertTrue(message.text.toString(), message.text.startsWith("![Picture](") && message.text.contains("/images/picture1.png"))
+
+        // The message goes out with the photo in it; only white space around it may differ.
+        val written = message.text.toString()
+        assertEquals(written.trim(), conversation.pressSend().trim())
+    }
+
+    @Test
+    fun leavingTheGalleryWithoutAPhotoKeepsTheDraft() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val conversation = open(MessagesActivity.IntentBuilder(app, friend).build())
+        conversation.messageBox().setText("紺色でお願いします")
+
+        conversation.returnFromGallery(Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("紺色でお願いします", conversation.messageBox().text.toString())
+        assertEquals(listOf("メッセージを入力", "画像を添付", "送信"), conversation.inputRow())
+        assertEquals("紺色でお願いします", conversation.pressSend())
     }
 }
